Every comma-separated list this service accepts is split on commas and nothing more. Role lists with spaces, such as "1, 2", or doubled commas make role saving fail partway. The user's old roles are already deleted by then, and some new ones may already be inserted. A repeated role inserts duplicate rows. Id lists for deleting or looking up users are passed on with stray spaces and empty entries. All of these lists should accept spaces and skip empty or repeated entries. A malformed role list should be rejected before any user or role row is written.

Several methods in this service take a comma-separated string from the caller. delUserByIds, qryUsersByUserIds and qryUsersLike all check the string with StringUtils.isNotBlank and then call split(","). They hand the raw pieces to the mapper, or a null array when the string is blank. saveOrUpdate and changeUserRole do the same split for roles and call Integer.parseInt on each piece inside the insert loop. Each piece is used exactly as split produces it. No trimming happens, empty pieces are kept, and repeated pieces are kept.

The role path has the worst consequence. Both role methods call sysRoleMapper.delUserRoles first and then parse and insert one role at a time. Take roles "1, 2". delUserRoles removes every existing row, then parseInt("1") succeeds and role 1 is inserted. Then parseInt(" 2") throws NumberFormatException. Unless a transaction around the call rolls this back, which still has to be checked, the user ends up with only role 1. "1,,2" fails the same way on the empty piece. In saveOrUpdate it is worse, because the user row is inserted or updated before the role loop starts, so a bad role list still leaves the user record written. The existing comment even records this limitation ("An entry with spaces, such as "1, 2", makes parseInt throw"). Duplicates are a quieter problem: "3,3" today inserts two SysUserRole rows for role 3.

The id lists for users are less dramatic but share the cause. For delUserByIds with "5, 6" the mapper receives ["5", " 6"]. Whether " 6" matches anything depends on how the mapper compares ids, and it probably does not match a stored id. The input "5,," splits to ["5"] because Java's split drops trailing empty strings, but ",5" gives ["", "5"]. The input " , " passes the isNotBlank check and reaches the mapper as [" ", " "]. None of this is what a caller means.

The fix I want is one shared reading of these lists, used everywhere. A private splitIds takes the string, splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each entry in its original order. A LinkedHashSet does both the de-duplication and the ordering. Blank input still returns null, so the mappers keep getting a null array for blank input as they do now. Input with no usable entry, such as " , ", also returns null, which matches what blank input already produces. That is one outward difference for the user-id methods, and it is the sensible one.

For roles I build on splitIds with a private parseRoleIds that turns every entry into an Integer before anything is written. It collects the ids in a LinkedHashSet<Integer>, so "1,01" or "3,3" yields one role, and returns them as a List. If an entry does not parse, it throws NumberFormatException again, but with a message that names the entry and the whole roles string. Keeping the exception type means any caller that catches NumberFormatException or IllegalArgumentException today still catches it. Only the message text changes, and it now says which entry is wrong.

The delete-then-insert loop, which appears twice today, moves into a private replaceUserRoles(Integer, List<Integer>). It calls delUserRoles and then inserts one SysUserRole per id. The two copies of the loop differ only in where the user id comes from, so one helper removes the duplication and keeps the two methods from drifting apart.

Order matters in saveOrUpdate. I call parseRoleIds at the very top, before the password handling and before updUser or insUser. A malformed role list then throws while nothing has been written. After the user row is saved, the method calls replaceUserRoles with user.getId(), as today. For a new user that id is probably filled in by the insert's generated key, and the present code already relies on this. changeUserRole becomes a single call that parses first and then replaces, which gives the same all-or-nothing check.

I considered a simpler option: trim inside the existing loops and skip empties there. That fixes "1, 2" but keeps the partial-write problem. Parsing inside the loop still means the first bad entry is found only after the delete has run. Wrapping the loop in a try/catch does not undo the delete either. Validating the whole list up front is the only way to stay safe without depending on a transaction that this code does not declare.

I also considered whether trimming user login ids in qryUsersByUserIds and qryUsersLike could hurt. Leading or trailing spaces in a login id are very unlikely, and lists like "alice, bob" typed or built by a front end are a far more likely source of spaces. De-duplicating the exclusion list in qryUsersLike changes nothing in meaning, since excluding the same user twice is the same as excluding them once.

Here are two concrete cases. changeUserRole(7, " 2,3,,3 ") today deletes user 7's roles and then throws on " 2", leaving no roles at all. With the new code, splitIds yields ["2", "3"], parseRoleIds yields [2, 3], and user 7 ends up with exactly two role rows. saveOrUpdate(user, "1,x") today writes the user row, deletes the roles, inserts role 1 and then throws. With the new code it throws NumberFormatException mentioning "x" before the user row or any role row is touched.

Some edge cases stay as they are. A blank or null roles string still deletes every role and inserts none, because parseRoleIds returns an empty list and replaceUserRoles still runs the delete. That matches the documented "a blank roles string leaves none". Input made only of commas and spaces now behaves the same way instead of throwing. Values outside the int range, such as "99999999999", still fail to parse and are reported as a bad entry. Negative numbers parse as they do today.

Several comments have to follow the code. The header currently says role assignments insert one row per listed role and that id strings become arrays. It should say that entries are trimmed, de-duplicated and stripped of empties, and that role lists are parsed in full before anything is written. The comment in saveOrUpdate about "1, 2" making parseInt throw becomes false and goes. The delUserByIds and qryUsersByUserIds comments about blank input are widened to cover input with no usable entry. The changeUserRole comment now mentions the parse-first step.

The imports need ArrayList, LinkedHashSet and Set from java.util. Nothing else changes, and no public signature changes, so callers of UserService are unaffected apart from the behaviour described.

A test should pin down several things. splitIds returns null for null, "" and " , ", and returns ["5", "6"] for " 5, 6,5 ". changeUserRole with "2, 3, 3" causes one delUserRoles call and exactly two insUserRoles calls, with role ids 2 and 3 in that order. changeUserRole with "1,x" throws NumberFormatException and never calls delUserRoles. saveOrUpdate with a bad role list calls neither insUser nor updUser. A blank roles string still calls delUserRoles once and inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves user, menu and role data by passing requests on to the injected mappers. It turns
- * comma-separated id strings into arrays and page numbers into row offsets along the way. Before
- * any password is written, it is replaced by the value EncodeUtil.getCipherPassword derives from
- * the user's login id. Role assignments are rewritten by deleting the user's existing rows and
- * then inserting one row per listed role.
+ * comma-separated id strings into arrays of trimmed, distinct, non-empty entries and page numbers
+ * into row offsets along the way. Before any password is written, it is replaced by the value
+ * EncodeUtil.getCipherPassword derives from the user's login id. Role lists are parsed in full
+ * before anything is written; the user's existing role rows are then deleted and one row is
+ * inserted per distinct listed role.
  */
 package cn.fenralia.system.service.impl;
 
@@ -17,9 +18,12 @@
 import cn.fenralia.system.service.UserService;
 import cn.fenralia.util.EncodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,12 +80,9 @@
 
 	@Override
 	public void delUserByIds(String ids) {
-		// A blank ids string sends a null array to the mapper, not an empty one.
-		String[] idAry = null;
-		if (StringUtils.isNotBlank(ids)) {
-			idAry = ids.split(",");
-		}
-		userMapper.delUserByIds(idAry);
+		// Input with no usable entry (blank, or only commas and spaces) sends a null array to
+		// the mapper, not an empty one.
+		userMapper.delUserByIds(splitIds(ids));
 	}
 
 	@Override
@@ -103,6 +104,9 @@
 
 	@Override
 	public void saveOrUpdate(SysUser user, String roles) {
+		// Parse the whole role list first so a malformed entry fails before the user row or any
+		// role row is touched.
+		List<Integer> roleIds = parseRoleIds(roles);
 		String pwd = user.getPassword();
 		// 新增时空密码取 123456；修改时空密码保留原密码
 		if (StringUtils.isBlank(pwd) && null == user.getId()) pwd = "123456";
@@ -114,34 +118,15 @@
 			userMapper.insUser(user);
 		}
 		// Roles are replaced as a whole: all rows for this id are deleted, then one row is
-		// inserted per comma-separated entry, so a blank roles string leaves none. An entry with
-		// spaces, such as "1, 2", makes parseInt throw.
-		sysRoleMapper.delUserRoles(user.getId());
-		if (StringUtils.isNotBlank(roles)) {
-			String[] roleAry = roles.split(",");
-			for(String role: roleAry) {
-				SysUserRole sysUserRole = new SysUserRole();
-				sysUserRole.setUserId(user.getId());
-				sysUserRole.setRoleId(Integer.parseInt(role));
-				sysRoleMapper.insUserRoles(sysUserRole);
-			}
-		}
+		// inserted per distinct entry, so a roles string with no entries leaves none.
+		replaceUserRoles(user.getId(), roleIds);
 	}
 
 	@Override
 	public void changeUserRole(Integer userId, String roles) {
-		// Uses the same delete-then-insert replacement as saveOrUpdate but leaves the user row
-		// untouched.
-		sysRoleMapper.delUserRoles(userId);
-		if (StringUtils.isNotBlank(roles)) {
-			String[] roleAry = roles.split(",");
-			for(String role: roleAry) {
-				SysUserRole sysUserRole = new SysUserRole();
-				sysUserRole.setUserId(userId);
-				sysUserRole.setRoleId(Integer.parseInt(role));
-				sysRoleMapper.insUserRoles(sysUserRole);
-			}
-		}
+		// Uses the same parse-first, delete-then-insert replacement as saveOrUpdate but leaves
+		// the user row untouched.
+		replaceUserRoles(userId, parseRoleIds(roles));
 	}
 
 	@Override
@@ -151,20 +136,65 @@
 
 	@Override
 	public List<SysUser> qryUsersByUserIds(String userIds) {
-		// As in delUserByIds, blank input reaches the mapper as a null array.
-		String[] users = null;
-		if (StringUtils.isNotBlank(userIds)) {
-			users = userIds.split(",");
-		}
-		return userMapper.qryUsersByUserIds(users);
+		// As in delUserByIds, input with no usable entry reaches the mapper as a null array.
+		return userMapper.qryUsersByUserIds(splitIds(userIds));
 	}
 
 	@Override
 	public List<SysUser> qryUsersLike(String search, String selectedUsers) {
-		String[] sus = null;
-		if (StringUtils.isNotBlank(selectedUsers)) {
-			sus = selectedUsers.split(",");
-		}
-		return userMapper.qryUsersLike(search, sus);
+		return userMapper.qryUsersLike(search, splitIds(selectedUsers));
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty entries, keeping the first
+	 * occurrence of each in the order given. Returns null when no entry is left, so blank input
+	 * still reaches the mappers as a null array.
+	 */
+	private String[] splitIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses every entry of a comma-separated role list before anything is written, so one
+	 * malformed entry cannot leave a user with only part of the roles. Repeated roles are kept
+	 * once. Throws NumberFormatException naming the offending entry.
+	 */
+	private List<Integer> parseRoleIds(String roles) {
+		Set<Integer> roleIds = new LinkedHashSet<>();
+		String[] roleAry = splitIds(roles);
+		if (null != roleAry) {
+			for (String role : roleAry) {
+				try {
+					roleIds.add(Integer.parseInt(role));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(
+							"Invalid role id \"" + role + "\" in roles: " + roles);
+				}
+			}
+		}
+		return new ArrayList<>(roleIds);
+	}
+
+	/**
+	 * Deletes all role rows of the given user, then inserts one row per role id.
+	 */
+	private void replaceUserRoles(Integer userId, List<Integer> roleIds) {
+		sysRoleMapper.delUserRoles(userId);
+		for (Integer roleId : roleIds) {
+			SysUserRole sysUserRole = new SysUserRole();
+			sysUserRole.setUserId(userId);
+			sysUserRole.setRoleId(roleId);
+			sysRoleMapper.insUserRoles(sysUserRole);
+		}
 	}
 }
